Reading a contained immunization item from JSON fails completely when its status name is not one this version knows, even though the vaccine code and due date in the same string are still usable. Callers should be able to opt in to reading such an item anyway, with no status set but the unrecognised name available to them. Converting the item back to JSON should write that name again, so that nothing is lost. Callers that do not opt in must still get today's exception.

`fromJson` restores the status with `ImmunizationStatus.valueOf`, which throws on a name that matches no constant. That call is one of the constructor arguments inside the `try`, so the exception ends the construction before the vaccine code and the due date are even looked at. The `catch` then turns it into a `ContainedSerializationException`. For a display or reminder use, the vaccine code and the due date are often the more useful parts, and one unfamiliar word in the status is enough to lose both. This becomes relevant as soon as the stored string comes from a version that has more statuses than the one reading it.

Simply returning a null status for every unknown name would be the shortest route, but I don't want it for two reasons. It would silently change what existing callers get, and some of them may rely on the exception to reject bad data. It would also make an unknown status look the same as an absent one, and since `toJson` skips a null status, reading and writing the item once would erase the name for good. So the tolerant reading has to be requested, and the name has to travel with the object.

I therefore give `fromJson` a `keepUnknownStatus` parameter that defaults to false, and the class a nullable `unknownStatusName` that defaults to null. The three-argument constructor calls and the one-argument `fromJson` calls I know of in the program compile as they are and mean the same thing. `@JvmOverloads` on both keeps the shorter signatures available to Java callers and to code that is already compiled against them.

Take an object whose status key holds "NOT_YET_KNOWN", assuming no constant has that name, together with a valid vaccine code and due date. Today `valueOf` throws and the caller gets a `ContainedSerializationException`. With the new lines and the default argument, the result is the same, because the else branch still calls `valueOf`. With `keepUnknownStatus = true`, the lookup over `ImmunizationStatus.values()` finds nothing, so `immunizationStatus` is null, `unknownStatusName` is "NOT_YET_KNOWN", and the other two values are read as usual. Calling `toJson` on that item puts "NOT_YET_KNOWN" back under the same key.

The neighbouring cases need to stay distinct. If the key is absent or its value is not a string, `statusName` is null, so both the status and the unknown name are null in either mode. If the name is known, the status is set and `unknownStatusName` stays null. If someone constructs an item with both values, `toJson` prefers the real status. The option covers only the status: a failure in the vaccine code or the due date is still wrapped and thrown in both modes, because accepting damaged values there is a different decision.

The stored format does not change. There is no new key, and the name written back is exactly the one that was read, so a reader that doesn't opt in rejects the rewritten string just as it would have rejected the first one. One thing still has to be checked: `ContainedConverter` maps this class to `ContainedImmunizationStatusDTO`, and that path probably won't carry the kept name unless it is extended separately.

A test should pin down that an unknown name still throws by default. It should also check that the same input with the option on yields a null status, the kept name, and the expected vaccine code and due date. A round trip through `toJson` should preserve the name, and a known status read with the option on should give the constant and a null `unknownStatusName`.

@@ -14,17 +14,20 @@
 import org.json.JSONObject
 import java.time.ZonedDateTime
 
-class ContainedImmunizationStatus(
+class ContainedImmunizationStatus @JvmOverloads constructor(
     val immunizationStatus: ImmunizationStatus?,
     val vaccineCode: ActivityDefinitionCode?,
-    val dueDate: ZonedDateTime?
+    val dueDate: ZonedDateTime?,
+    // The stored status name when it matches no ImmunizationStatus. fromJson sets it only on request,
+    // and immunizationStatus is null in that case.
+    val unknownStatusName: String? = null
 ) : Contained {
 
     @Throws(JSONException::class)
     override fun toJson(): String = JSONObject().apply {
-        // The status is stored by its enum name. fromJson restores it with
-        // ImmunizationStatus.valueOf, which throws on a name it does not know.
-        immunizationStatus?.let { put(IMMUNIZATION_STATUS_KEY, it.name) }
+        // The status is stored by its enum name. Without a status, a name that fromJson kept because
+        // it did not know it is written back unchanged, so that it survives a round trip.
+        (immunizationStatus?.name ?: unknownStatusName)?.let { put(IMMUNIZATION_STATUS_KEY, it) }
         // The Gson output is parsed into a JSONObject so the code nests as an object, and fromJson
         // accepts only an object under this key.
         vaccineCode?.let { put(VACCINE_CODE_KEY, JSONObject(Gson().toJson(CodeableConceptItem(it.coding, it.text)))) }
@@ -37,21 +40,33 @@
         private const val VACCINE_CODE_KEY = "com.ibm.ega.dx.notification.vaccine_code_key"
 
         @Throws(JSONException::class)
-        fun fromJson(jsonString: String): ContainedImmunizationStatus {
+        @JvmOverloads
+        fun fromJson(
+            jsonString: String,
+            // If true, an unknown status name is kept in unknownStatusName instead of failing.
+            keepUnknownStatus: Boolean = false
+        ): ContainedImmunizationStatus {
             // Text that is not valid JSON throws JSONException here, before the try, so it escapes
             // unwrapped.
             val json = JSONObject(jsonString)
             // Absent values, or values not of the type toJson writes (the code is an object), become
-            // null; an unknown status name makes valueOf throw, wrapped below.
+            // null; an unknown status name makes valueOf throw, wrapped below, unless it is kept.
             return try {
+                val statusName = json.opt(IMMUNIZATION_STATUS_KEY)?.let { it as? String }
+                val status = if (keepUnknownStatus) {
+                    ImmunizationStatus.values().firstOrNull { it.name == statusName }
+                } else {
+                    statusName?.let { ImmunizationStatus.valueOf(it) }
+                }
                 ContainedImmunizationStatus(
-                    json.opt(IMMUNIZATION_STATUS_KEY)?.let { it as? String }?.let { ImmunizationStatus.valueOf(it) },
+                    status,
                     json.opt(VACCINE_CODE_KEY)?.let { it as? JSONObject }?.let { ActivityDefinitionCode(Gson().fromJson(it.toString(), CodeableConceptItem::class.java)) },
-                    json.opt(DUE_DATE_KEY)?.let { it as? String }?.let { it.toZonedDateTime() }
+                    json.opt(DUE_DATE_KEY)?.let { it as? String }?.let { it.toZonedDateTime() },
+                    statusName.takeIf { status == null }
                 )
             } catch (e: Exception) {
-                // Any failure while building the item, such as an unknown status name, is rethrown
-                // with its message and the raw input string.
+                // Any failure while building the item, such as an unknown status name that is not to
+                // be kept, is rethrown with its message and the raw input string.
                 throw ContainedSerializationException("Failed to create a contained item from: ${e.message}", jsonString)
             }
         }
